The names of the reporting configuration file and log file, and the image directory under the home, are fixed in code. An installation that keeps them elsewhere can only change them by having some class reassign the static fields early enough, and that code must remember to put a file separator on both ends of the image directory.

Let an administrator set them at JVM start through the system properties reporting.configFile, reporting.logFile and reporting.gifDir. The image directory should work with or without surrounding separators. Where a property is unset, blank or unreadable, today's values must stay exactly as they are.

The three values in question are OEMREPORTING_CONFIG, OEMREPORTING_LOG and GIF_DIR_REL_OHOME. Today the first two are plain literals, "reporting.properties" and "reporting.log", and the third is a concatenation of File.separator with sysman, reporting and gif. All three are public static and not final, so they are variables rather than true constants. The only way to give one a different value is for code to assign it, and nothing in these lines offers a way in from outside the program.

Assignment is a poor way to configure an installation. It needs a class written for the purpose, and that class has to run before anything reads the field. I know that ReportingManagerImpl builds its image directory as oHome plus GIF_DIR_REL_OHOME, and that ServletHelper uses the same field under its document root along with the configuration and log names. An assignment made after either of those has read its value would not reach the paths already built.

The image directory has a second awkwardness. The comment above it asks the reader to make sure a separator stands before and after the value, because the home is put directly in front of it. Nothing enforces that. If a deployer's value were taken as typed, custom/images joined to a home of /u01/home would give /u01/homecustom/images, which is a different directory and would probably show up only as missing pictures. So an option for this value has to supply the separators itself.

I choose system properties read while the class initializes. They are set on the command line of the JVM, they need no file to be located first, and the field already holds the right value the first time anyone reads it. Putting the settings into reporting.properties looks tempting, but the name of that very file is one of the things to be chosen, so it cannot hold its own location. Accessor methods would also work, yet the existing readers use the fields directly and would all have to change. Keeping the fields and changing only their initial value serves every reader as it stands.

The fields stay public, static and non-final with the same names and type. Making them final would be tidier, but some code may assign them, and that still has to be checked before anyone takes the ability away. An assignment therefore wins over the property, simply because it comes later. It also receives no help with separators, so the comment on the image directory should keep saying that code which assigns the field must provide them.

All three properties go through one small reader, readOverride. It asks for the property, trims it, and falls back to the default when the property is absent or nothing remains after trimming. A blank value most likely comes from a start script whose variable was never filled in, and treating it as a file name would turn the path into a bare directory. With reporting.logFile unset the present lines and the new ones both give reporting.log. With it set to " nightly.log " the present lines still give reporting.log, while the new ones give nightly.log.

Reading a system property can be refused by a security manager, which raises SecurityException. The present initializers cannot throw at all, so letting that exception escape would be a new way to fail, and a bad one: the class would fail to initialize and every field in it that is not a compile-time constant would become unreachable. I catch that exception and return the default, which is what such an environment gets today.

The directory goes through a second helper, toRelativeDirectory. It turns forward slashes into the platform separator, then adds a separator at the front and at the end only where one is missing. On a Unix system custom/images, /custom/images and custom/images/ all become /custom/images/. A lone / stays /, meaning the home itself. I leave backslashes alone, since on Unix they are legal in a file name and on Windows they already are the separator.

The default directory can take the same route, written as sysman/reporting/gif. On Unix the result is /sysman/reporting/gif/ and on Windows it is \sysman\reporting\gif\, which is exactly what the present concatenation yields on each. Having one route means the default and an override cannot differ in shape, and the rule in the old comment becomes something the code does for its own initial value.

Some limits deserve a plain statement in the comments. The two file settings are names, not paths, because the directory in front of them is supplied by the code that uses them. The image directory is relative to the home, so an absolute location outside it cannot be expressed; /srv/pictures would be taken as srv/pictures under the home. Because the same field also serves below the document root, an override moves both places together, so the images have to exist under that path in each. I do not check that any of these exist, since a class of names is the wrong place for file access.

The property names become public constants too, next to the other configuration keys, so that a launcher or setup tool can refer to them. They are compile-time constants, so the initializers can use them safely as long as they are declared above them. The description at the head of the file and the class comment both need a sentence, because the last fields no longer start from wholly fixed values and a property set after initialization is ignored.

A test should first pin the defaults with no properties set: the two file names and the image directory built from File.separator. It should then cover an override for each property, a blank value, and the directory with and without its outer separators. Since the values are read once per class initialization, each case needs a fresh class loader or its own JVM; setting a property in the middle of a test would prove nothing. One more case should assign a field directly and confirm that the assigned value is what a reader sees.

@@ -4,7 +4,8 @@
  * query keys. The configuration servlet keys, dialog keys, context keys and status texts are
  * looked up by these exact strings. The last five fields, including GIF_DIR_REL_OHOME, which is
  * built with File.separator on both ends, are static but not final, so any code can reassign them
- * at runtime.
+ * at runtime. The configuration file name, the log file name and the gif directory among them take
+ * their initial value from a system property when one is set.
  */
 package oracle.sysman.vd.reporting;
 
@@ -13,6 +14,11 @@
 /**
  * This class holds the constants used by Reporting front-end
  * and implementation.
+ * <p>
+ * The names of the configuration and log files and the gif directory can be
+ * chosen when the JVM is started, through the system properties named by
+ * PROP_CONFIG_FILE, PROP_LOG_FILE and PROP_GIF_DIR. They are read once, when
+ * this class is initialized; setting them later has no effect.
  */
 public class VdReportingConst
 {
@@ -78,6 +84,22 @@
      */
     public static final String DECONFIGURE_MESSAGE= "de-configure";
 
+    // System properties that override the default file locations
+    /**
+     * Name of the configuration file. This is a file name only, the directory is supplied by the
+     * code that opens the file.
+     */
+    public static final String PROP_CONFIG_FILE  = "reporting.configFile";
+    /**
+     * Name of the log file, again without a directory.
+     */
+    public static final String PROP_LOG_FILE     = "reporting.logFile";
+    /**
+     * Directory of the gif files, relative to the home. Forward slashes are accepted on every
+     * platform, and the separators at both ends may be left out.
+     */
+    public static final String PROP_GIF_DIR      = "reporting.gifDir";
+
     // Public Constants used in dialogs
     public static final String HIST_USE_ALTERNATE   = "historyUseAlternate";
     public static final String HIST_LOCATION_USERNAME   = "historyUsername";
@@ -110,11 +132,64 @@
      * failed: " + reason, while the success text has no separator.
      */
     public static final String CONFIGURATION_FAILED     = "Configuration failed: ";
-    public static String  OEMREPORTING_CONFIG          = "reporting.properties";
-    public static String  OEMREPORTING_LOG              = "reporting.log";
+    /**
+     * File names, "reporting.properties" and "reporting.log" unless PROP_CONFIG_FILE or
+     * PROP_LOG_FILE says otherwise.
+     */
+    public static String  OEMREPORTING_CONFIG           = readOverride(PROP_CONFIG_FILE, "reporting.properties");
+    public static String  OEMREPORTING_LOG              = readOverride(PROP_LOG_FILE, "reporting.log");
     public static String  EM_PARAM1                     = "$EM_PARAM1";
     public static String  EM_PARAM2                     = "$EM_PARAM2";
-    //Make sure file separtor is appended before and after GIF_DIR_REL_OHOME
-    public static String  GIF_DIR_REL_OHOME             = File.separator+"sysman"+File.separator+"reporting"+File.separator+"gif"
-                                                            +File.separator;
+    //The initial value always has a file separator before and after it.
+    //Code that reassigns GIF_DIR_REL_OHOME must make sure of that itself.
+    public static String  GIF_DIR_REL_OHOME             = toRelativeDirectory(readOverride(PROP_GIF_DIR, "sysman/reporting/gif"));
+
+    /**
+     * Reads a system property that overrides a default value.
+     *
+     * @param property     name of the system property
+     * @param defaultValue value to use when the property is not set, is blank
+     *                     or may not be read
+     * @return the trimmed property value, or the default
+     */
+    private static String readOverride(String property, String defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // Not allowed to read it: stay with the default
+            return defaultValue;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Brings a directory into the form needed to append it directly to the home
+     * and to append a file name directly to it.
+     *
+     * @param directory directory relative to the home
+     * @return the directory with a file separator at both ends
+     */
+    private static String toRelativeDirectory(String directory)
+    {
+        String result = directory.replace('/', File.separatorChar);
+        if (!result.startsWith(File.separator))
+        {
+            result = File.separator + result;
+        }
+        if (!result.endsWith(File.separator))
+        {
+            result = result + File.separator;
+        }
+        return result;
+    }
 }
